In PhotosGridView, the rule for how many columns a photo grid gets is tangled up with building the layout manager, which is written out three times. State the column rule once, on its own, so it can be read and changed safely. The grids shown must stay the same.

When the photo list is not empty, showPhotos picks a layout manager with a when expression whose three branches each construct a GridLayoutManager with the same context. The branches differ only in the span count: 1, 2 or 3. The actual decision is therefore a mapping from the number of photos to a number of columns, but it is spread over three constructor calls and repeated reads of photosList.size. Anyone who wants to configure the layout manager further has to touch every branch or work on the local variable afterwards.

I want the mapping to be a small function from photo count to column count, and showPhotos to construct one GridLayoutManager with its result. The function needs nothing from the view, so the companion object, which is empty today, is a natural home for it. It can be private because only showPhotos needs it. I could keep the when inside showPhotos and just compute an Int there, but that would leave the rule and its explanation in the middle of the view wiring. With the count as the subject of the when, the sizes 2 and 4 share one branch, and the comment about the 2x2 grid moves along with the rule it explains.

For four photos, the present code skips the size == 1 branch, matches the second one and builds a GridLayoutManager with 2 columns. The new function returns 2 for 4, and the single constructor call receives that value. For five photos, both versions fall to the else branch and give 3 columns. An empty list never reaches the function, because the call stays inside the isNotEmpty check, so the fact that else would also answer 3 for zero has no effect.

Callers notice nothing, since the signature of showPhotos and the resulting span counts are unchanged. A test should call showPhotos with one to six photos and check that the list's layout manager has a span count of 1, 2, 3, 2, 3 and 3 respectively. The case of four photos matters most, because it breaks the otherwise rising sequence.

@@ -41,15 +41,7 @@
         // With an empty list the layout is still inflated, but the list gets no layout manager or
         // adapter and shows nothing.
         if (photosList.isNotEmpty()) {
-            // One photo gives one column, two or four give two columns (four make a 2x2 grid), and
-            // three, five or more give three; e.g. five photos fill a row of three and then a row
-            // of two.
-            val layoutManager: GridLayoutManager = when {
-                photosList.size == 1 -> GridLayoutManager(context, 1) // a single image takes the full width
-                photosList.size == 2 || photosList.size == 4 -> GridLayoutManager(context, 2) // two columns in case of 2 and 4 items
-                else -> GridLayoutManager(context, 3) // three columns as a default value
-            }
-            binding.list.layoutManager = layoutManager
+            binding.list.layoutManager = GridLayoutManager(context, columnCountFor(photosList.size))
 
             val spacing = resources.getDimensionPixelSize(R.dimen.five_dp)
             // The five_dp pixel size is passed to GridSpacingDecoration as the gap between grid
@@ -60,6 +52,15 @@
     }
 
     companion object {
+
+        // One photo gives one column, two or four give two columns (four make a 2x2 grid), and
+        // three, five or more give three; e.g. five photos fill a row of three and then a row
+        // of two.
+        private fun columnCountFor(photoCount: Int): Int = when (photoCount) {
+            1 -> 1 // a single image takes the full width
+            2, 4 -> 2 // two columns in case of 2 and 4 items
+            else -> 3 // three columns as a default value
+        }
     }
 
 }
